When the regular rectification test fails, it rarely says what went wrong. The waits for the list, the photo and the closing fix screen fail with a bare assertion error. A tap that opens nothing, or an order missing from the store, ends in an unexplained error or one raised further on. A picture with an empty path would even satisfy the final store check. Each step should fail at its own place, with a message saying what was expected and what the screen or store held instead. All present checks must stay as strict.

This test is one long walk through several screens, so the most useful thing a failure can tell me is which step broke and what state the app was in. At present it tells me little. The three waits are written as `assertTrue(Idle.until(...))` with no message, and a wait that runs out gives an `AssertionError` with no text. I get a line number and then have to rerun under a debugger to learn whether the list was empty, overfull or never loaded.

The list wait shows this best. Its condition is false in two quite different situations: `rows.getAdapter()` is null, or the adapter exists and its count is not 1. If the list ends up with 0 rows, the present line fails silently about that number. After the change the same run fails with "the list should hold one pending order, but has an adapter with 0 rows; latest toast: none". With no adapter at all it says "no adapter yet" in the same position, which points at loading and not at filtering.

The obvious way to do this is to put a message in front of the condition inside the same `assertTrue` call, and that would be wrong here. Java evaluates arguments from left to right, so a message that reads the row count would be built before `Idle.until` starts waiting. It would report the state at the start, typically an empty or missing adapter, even when the list later settled on two rows. I therefore keep the result of each wait in a local boolean first and build the message afterwards. A short comment at the first of these explains the order, since it looks like something one could tidy back into a single line.

Some steps fail in the wrong place. The intent from the entry's click goes straight into `buildActivity` without a check. If the click starts nothing, that intent is null, and Robolectric probably builds the list with a default intent, so the trouble only appears later as a list with the wrong contents. The row's tap already has an `assertNotNull`, but without words. I give both the same treatment: a non-null check with a sentence naming the tap that opened no screen.

The dialog step has a similar gap. `ShadowDialog.getLatestDialog()` is dereferenced directly, so if the tap on the last cell opens no dialog the test dies with a `NullPointerException`. A non-null assertion just before it turns that into a statement about the add-picture cell. I leave the album lookup itself alone; a missing album option would still surface on that line, right after the dialog is known to exist.

The photo wait gets its count into the message, because 0 pictures and 2 pictures mean different faults. I also add the latest toast to the messages of all three waits. The app probably reports a failed load, upload or submit through a toast, and the test already reads the toast for its success check, so this costs nothing new. When no toast was shown the text should read "none" and not "null", so a small private method does that wording once.

While looking at the photo I find a real hole in the final check. The test ends with `contains(uploaded)` on `handle_pictures`, and every string contains the empty string. If the picture's path is "", then the present check passes for any stored value, "[]" for instance, and the upload is not proven at all. With the new lines the same input fails right after the path is read, with "the picture has no path". A null path is caught there too, where today it would reach `contains` and throw. This is the one spot where a run that passes today could fail, and it should.

After the submit, the wait on `fix::isFinishing` is the likeliest to fail in a puzzling way, since a refused submit leaves the screen open. The message now says the fix screen is still open and quotes the latest toast, which probably holds the reason. The comparison with "处理成功" stays exactly as it is apart from a label.

For the store, `Store.find` probably returns null when nothing matches, and the field reads would then fail somewhere less clear. I assert that the order exists and print the list that was searched. The status and comment comparisons keep their expected values and gain the whole order as a prefix. JUnit already prints expected and actual values, but one wrong field is much easier to understand next to the others: a right status with an absent comment suggests a different fault from an order that was never touched. Gson's `JsonObject` prints itself as JSON, so no formatting is needed.

The `handle_pictures` value goes into a local so that a missing value fails the assertion and does not throw on `contains`. The test for containment itself is unchanged, and the existing comment about why it is not equality still holds, so it stays beside the code.

I keep the two describing methods private and static in this class, because they speak about this test's own list and toasts. Moving the messages into `Idle` would touch every other user of it, and `Idle` cannot know what a given wait was about. Nothing here needs a new import. To see the messages work, it is enough to break one step at a time locally, for example by expecting two rows, and read the resulting text; no separate test of a test is worthwhile.

@@ -55,19 +55,26 @@
         RectificationEntryActivity entry = Robolectric.buildActivity(RectificationEntryActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RectificationEntryActivity.class)).setup().get();
         entry.findViewById(R.id.ll_normal_check).performClick();
-        RectificationListActivity list = Robolectric.buildActivity(RectificationListActivity.class, shadowOf(entry).getNextStartedActivity()).setup().get();
+        Intent openList = shadowOf(entry).getNextStartedActivity();
+        assertNotNull("the tap on the entry's normal-check item opened no screen", openList);
+        RectificationListActivity list = Robolectric.buildActivity(RectificationListActivity.class, openList).setup().get();
         RecyclerView rows = list.findViewById(R.id.xrv_planningworkorder_list);
         // The adapter may be null while the list loads; the wait needs exactly one pending order.
-        assertTrue(Idle.until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1));
+        boolean listed = Idle.until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        // The wait runs before its message is built, here and below, so that the message tells
+        // the state at the end of the wait and not at its start.
+        assertTrue("the list should hold one pending order, but has " + describeRows(rows)
+                + "; latest toast: " + latestToast(), listed);
         Idle.settle();
         View row = Idle.row(rows, 0);
         // Reading the row's comment confirms that the one row is the expected order before it is
         // opened.
-        assertEquals("报销单据缺少审批签字", ((TextView) row.findViewById(R.id.tv_comment)).getText().toString());
+        assertEquals("the comment of the list's only row",
+                "报销单据缺少审批签字", ((TextView) row.findViewById(R.id.tv_comment)).getText().toString());
 
         row.performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
-        assertNotNull(open);
+        assertNotNull("the tap on the order's row opened no screen", open);
         RectificationFixActivity fix = Robolectric.buildActivity(RectificationFixActivity.class, open).setup().get();
         // The fix screen settles before the remark is typed, so loading the order does not
         // overwrite the input.
@@ -79,23 +86,49 @@
         // The container's last child is the one tapped to start adding a picture.
         cells.getChildAt(cells.getChildCount() - 1).performClick();
         // That tap opens a dialog, and its album option is the one chosen.
+        assertNotNull("the tap on the add-picture cell opened no dialog", ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_xiangce).performClick();
         Idle.pickPhoto(fix, 4, "signed.jpg");
         // Waiting for exactly one picture means the pick has been handled; its path is read next
         // for the store check.
-        assertTrue(Idle.until(() -> photos.getPictures().size() == 1));
+        boolean pictured = Idle.until(() -> photos.getPictures().size() == 1);
+        assertTrue("the fix screen should hold the one picked photo, but has "
+                + photos.getPictures().size() + " pictures; latest toast: " + latestToast(), pictured);
         String uploaded = photos.getPictures().get(0).getPath();
+        // Any text contains the empty one, so without a real path the store check at the end
+        // would prove nothing.
+        assertTrue("the picture has no path", uploaded != null && !uploaded.isEmpty());
         // The submit comes only after the picture is in place, so its path can be sent with the
         // remark.
         fix.findViewById(R.id.tv_upload).performClick();
 
-        assertTrue(Idle.until(fix::isFinishing));
-        assertEquals("处理成功", ShadowToast.getTextOfLatestToast());
+        boolean closed = Idle.until(fix::isFinishing);
+        assertTrue("the fix screen is still open after the submit; latest toast: " + latestToast(), closed);
+        assertEquals("the toast after the submit", "处理成功", ShadowToast.getTextOfLatestToast());
         JsonObject order = Store.find(server.store().list("ckaddpage", "rectifications"), "id", "nr-1");
-        assertEquals("await_lv1_check", Store.str(order, "status"));
-        assertEquals("已补齐审批签字", Store.str(order, "handle_comment"));
+        assertNotNull("the store has no nr-1 among "
+                + server.store().list("ckaddpage", "rectifications"), order);
+        // The whole order goes into the messages, so a wrong field is seen next to the others.
+        assertEquals("status of " + order, "await_lv1_check", Store.str(order, "status"));
+        assertEquals("handle_comment of " + order, "已补齐审批签字", Store.str(order, "handle_comment"));
         // handle_pictures is a single string, so the check is that it contains the uploaded path,
         // not that it equals it.
-        assertTrue(Store.str(order, "handle_pictures").contains(uploaded));
+        String pictures = Store.str(order, "handle_pictures");
+        assertTrue("handle_pictures should contain " + uploaded + " in " + order,
+                pictures != null && pictures.contains(uploaded));
+    }
+
+    /** What the list holds, worded for the message of a failed wait. */
+    private static String describeRows(RecyclerView rows) {
+        if (rows.getAdapter() == null) {
+            return "no adapter yet";
+        }
+        return "an adapter with " + rows.getAdapter().getItemCount() + " rows";
+    }
+
+    /** The latest toast in quotes, or none, worded for the message of a failed wait. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "none" : "\"" + text + "\"";
     }
 }
